Null checking of call parameters and the callback timeout can only be set on one bridge at a time. An app that wants the same value everywhere has to walk the existing bridges, and any tunnel first used afterwards silently starts with the implementation's own value. Let an app state each of these two settings once for all tunnels, covering bridges that already exist and those created later. A tunnel given its own value must keep it, whichever is set first. Apps that never state a common value should see no difference.

Both settings on this class are purely per bridge today. setCheckParamNull and setCallbackTimeout check that bridgeImpl is there and forward the argument to it, and nothing remembers that a value was given. The constructor stores the tunnel name and builds an NBridgeImpl from it, and that is all it does. A new bridge therefore always starts with whatever NBridgeImpl chooses for itself.

The only way to reach every tunnel is getAllGBridge, and its own comment states the catch: it returns a snapshot, and bridges created afterwards are not in it. Since getInstance creates a bridge on first use, the set of tunnels is open-ended. An app that applies its settings at startup cannot know whether some module will ask for a new tunnel a minute later.

A concrete case shows the gap. Suppose tunnel "a" exists and the app wants a timeout of 5000 ms everywhere, so it loops over getAllGBridge and calls setCallbackTimeout(5000) on each. Bridge "a" forwards 5000. Then something asks for tunnel "b". The constructor builds its NBridgeImpl and never calls setCallbackTimeout, so "b" runs with the implementation's own timeout and nothing signals the difference.

What I want is a default held by the class itself, one for each setting, applied in two places: to the bridges already cached at the moment the default is given, and in the constructor for every bridge built later. With that, the same case becomes a single call with 5000. Bridge "a" receives 5000 at once, and when "b" is created its constructor passes 5000 to the fresh NBridgeImpl.

I considered making getAllGBridge return a live view instead, but that would not help, because a loop over it still ends before the later tunnels exist. Keeping the defaults inside NBridgeImpl is also possible, but this class owns the map of bridges and the moment of creation, which are the two things the feature depends on. The interface already offers both setters, so nothing outside this class has to change.

Precedence needs a decision. A default should not flatten a deliberate choice, so a tunnel that was given its own value keeps it. I record that with one flag per setting on each bridge, raised by the existing instance setters. If "a" is set to 8000 and the default of 5000 comes afterwards, the pass over cached bridges skips "a" and it stays at 8000. In the opposite order, "a" first gets 5000 and then its own 8000, so the result does not depend on which call ran first. The flags are separate because a tunnel with its own timeout should still follow the default for null checking.

The defaults are boxed, with null meaning that none was given. A plain boolean or long would force me to pick a starting value and push it into every new bridge, which could differ from what NBridgeImpl uses. With null, the constructor makes no extra call at all, so an app that never touches the defaults gets bridges built exactly as before. It also means false and 0 are ordinary defaults that are passed on like any other value.

Concurrency is where this could go wrong quietly. If one thread gives a default while another creates a bridge, the new bridge might read the old default and enter the map only after the pass over it has finished. Creation happens under the class lock, including the put into the map, so I take the same lock around storing the default and walking the map. Either the bridge is already cached and the pass reaches it, or the constructor runs later and reads the new default.

The instance setters need that lock too. Without it, a default could test the flag, find it false, and then overwrite a value the tunnel was given in between. Raising the flag and forwarding the value together under the class lock closes that window. The cost is a short wait for the lock in two setters that are rarely called. It also means both implementation setters run while the lock is held. They probably only store a field, but it is worth checking that neither waits on another thread that needs a new bridge.

Existing callers keep working. GBridgeManager calls setCallbackTimeout on the bridge for a given tunnel, and that still forwards the same value at the same moment; it now also marks the value as that tunnel's own. The manager also loops over getAllGBridge, probably to apply a setting to each bridge. If that goes through the instance setters, those bridges count as having their own values and a later default leaves them alone. That follows the rule, but anyone moving from such a loop to the defaults should drop the loop.

Some comments have to follow. The class comment should mention that the two settings can carry a default and that a tunnel's own value wins. The snapshot remark on getAllGBridge stays true, but it is the natural spot to point a reader who wants later tunnels covered to the new setters. The constructor deserves a line saying that applying a default does not count as the tunnel's own value, since raising the flags there would freeze new bridges against any later default.

Tests should pin the behaviour down at the level of what each implementation receives. A default given before creation reaches the new bridge; one given after creation reaches the existing one; a second default replaces the first on bridges without their own value. An own value survives a default in both orders, and an own timeout does not block the null-checking default. The maps are static and nothing clears the defaults either, so each test should use fresh tunnel names and not assume that no default has been given before it runs.

@@ -3,7 +3,8 @@
  * an NBridgeImpl built for that tunnel. Instances exist only through getInstance, which creates
  * them on first use and caches them in a static map. Engine callbacks live in a second static map
  * keyed by the same tunnel string. Each forwarding method checks bridgeImpl first and returns null
- * or false when it is absent.
+ * or false when it is absent. Null checking and the callback timeout can also be given a default
+ * for every tunnel, those created later included; a tunnel's own value wins over the default.
  */
 package com.bytedance.ttgame.framework.gbridge;
 
@@ -28,9 +29,23 @@
    * also rejects null values, so setEngineCall(null) throws NullPointerException.
    */
   private static Map<String, IEngineCall> mEngineCallMap = new ConcurrentHashMap<>();
+  /**
+   * Defaults for every tunnel, null until set; null leaves the implementation's own value alone.
+   * Guarded by the class lock, which getInstance also holds while it builds and caches a bridge,
+   * so no new bridge can miss a default.
+   */
+  private static Boolean mDefaultCheckParamNull;
+  private static Long mDefaultCallbackTimeout;
   private IGBridge bridgeImpl;
 
   private String mCurrentTunnel;
+
+  /**
+   * True once this tunnel has been given its own value, which a default then no longer replaces.
+   * Guarded by the class lock.
+   */
+  private boolean mHasOwnCheckParamNull;
+  private boolean mHasOwnCallbackTimeout;
 
   /**
    * Double-checked creation: the unlocked containsKey is the fast path, and the second check under
@@ -51,7 +66,8 @@
 
   /**
    * Returns a snapshot copy in the map's unspecified order; bridges created afterwards are not in
-   * it.
+   * it, so a setting meant for those too goes through setDefaultCheckParamNull or
+   * setDefaultCallbackTimeout.
    */
   public static List<GBridge> getAllGBridge() {
     return new ArrayList<>(mBridgeMap.values());
@@ -67,6 +83,14 @@
   private GBridge(String tunnel) {
     mCurrentTunnel = tunnel;
     bridgeImpl = new NBridgeImpl(tunnel);
+    // getInstance holds the class lock here, so both defaults are read safely. A default is not
+    // the tunnel's own value, so the mHasOwn flags stay false.
+    if (mDefaultCheckParamNull != null) {
+      bridgeImpl.setCheckParamNull(mDefaultCheckParamNull);
+    }
+    if (mDefaultCallbackTimeout != null) {
+      bridgeImpl.setCallbackTimeout(mDefaultCallbackTimeout);
+    }
   }
 
   /**
@@ -95,7 +119,27 @@
    */
   public void setCheckParamNull(boolean checkParamNull) {
     if (bridgeImpl != null) {
-      bridgeImpl.setCheckParamNull(checkParamNull);
+      // Flag and value change together, so a default set meanwhile cannot overwrite the value.
+      synchronized (GBridge.class) {
+        mHasOwnCheckParamNull = true;
+        bridgeImpl.setCheckParamNull(checkParamNull);
+      }
+    }
+  }
+
+  /**
+   * 设置所有 tunnel 默认是否进行参数null检测，对之后创建的 GBridge 同样生效
+   *
+   * A tunnel given its own value through setCheckParamNull keeps it, whichever call came first.
+   */
+  public static void setDefaultCheckParamNull(boolean checkParamNull) {
+    synchronized (GBridge.class) {
+      mDefaultCheckParamNull = checkParamNull;
+      for (GBridge bridge : mBridgeMap.values()) {
+        if (!bridge.mHasOwnCheckParamNull && bridge.bridgeImpl != null) {
+          bridge.bridgeImpl.setCheckParamNull(checkParamNull);
+        }
+      }
     }
   }
 
@@ -106,7 +150,29 @@
    */
   public void setCallbackTimeout(long callbackTimeout) {
     if (bridgeImpl != null) {
-      bridgeImpl.setCallbackTimeout(callbackTimeout);
+      // Same locking as setCheckParamNull.
+      synchronized (GBridge.class) {
+        mHasOwnCallbackTimeout = true;
+        bridgeImpl.setCallbackTimeout(callbackTimeout);
+      }
+    }
+  }
+
+  /**
+   * 设置所有 tunnel 默认的回调超时时间，对之后创建的 GBridge 同样生效
+   *
+   * A tunnel given its own value through setCallbackTimeout keeps it, whichever call came first.
+   *
+   * @param callbackTimeout ms
+   */
+  public static void setDefaultCallbackTimeout(long callbackTimeout) {
+    synchronized (GBridge.class) {
+      mDefaultCallbackTimeout = callbackTimeout;
+      for (GBridge bridge : mBridgeMap.values()) {
+        if (!bridge.mHasOwnCallbackTimeout && bridge.bridgeImpl != null) {
+          bridge.bridgeImpl.setCallbackTimeout(callbackTimeout);
+        }
+      }
     }
   }
 
